The chat adapter keeps two copies of the left/right bubble code. RightViewHolder repeats LeftViewHolder's 22 fields, its view lookups and its hideAll line for line. handleRightVoiceMsg repeats handleLeftVoiceMsg except for the idle icon drawable. Any fix to voice playback, bubble sizing or the view set has to be made twice, and the copies can drift apart without anyone noticing. Share the view holder and the voice-row setup between both sides. Only the idle icon should differ. Everything users see must stay exactly as it is now: layouts, playback, the duration text and the icons.

The adapter has two row types for ordinary bubbles. View type 31 inflates the left layout into a LeftViewHolder, and view type 32 inflates the right layout into a RightViewHolder. The two holder classes declare the same fields: time label, avatar, text, image, the voice views, apply text, location card, friend card and video cover. They look each one up with the same R.id values and have identical hideAll methods. The only real difference between the two sides is the layout file passed in onCreateViewHolder.

The voice handling repeats the same pattern. handleLeftVoiceMsg and handleRightVoiceMsg both do the following:
- cast to AudioChatContent and show mVoiceLayout;
- set the width of mVoiceContentTV to dip2px of 3 * duration + 60;
- fill mVoiceDurationTV from R.string.voice_duration;
- attach a row tap that builds a MediaPlayer, prepares and starts it, and on completion releases it, clears the play flag and calls notifyItemChanged(position);
- switch between the gif and the static icon based on isPlay().

The only difference is the drawable loaded into mVoiceGifDefaultIV when idle, img_left_voice versus img_right_voice. The two copies exist only because the methods take different holder types, and those types have no common parent that carries the fields.

The cause, then, is the missing shared holder type. My plan is to turn the current LeftViewHolder body into an abstract BubbleViewHolder that keeps every field, the constructor's lookups and hideAll. LeftViewHolder and RightViewHolder then become thin subclasses whose constructors only call super. onCreateViewHolder keeps creating LeftViewHolder for 31 and RightViewHolder for 32, so nothing about inflation changes, and the subclasses still say in the type which side a holder belongs to.

With a shared type, the two voice handlers can become one handleVoiceMsg. It takes a BubbleViewHolder and the idle icon resource, marked @DrawableRes because it goes straight into ResourceUtils.getDrawable just as the two literal resources do today. The left branch passes R.drawable.img_left_voice and the right branch passes R.drawable.img_right_voice. The body is the current left handler with the holder renamed. The lambda, the MediaPlayer lifecycle, the IOException path that releases the player and returns without setting the flag, and the completion listener all stay word for word.

The fields are private inside the holder. Once they live in BubbleViewHolder they are no longer members of LeftViewHolder or RightViewHolder, because private members are not inherited. So onBindViewHolder could not go on reading leftViewHolder.mTextTV through a variable typed LeftViewHolder. I could make all 22 fields package-private, but that changes every declaration just to satisfy access rules. Instead, the local variables in the 31 and 32 branches get the declared type BubbleViewHolder and a cast to BubbleViewHolder. Access to private members of a nested class through its own type, from inside the outer class, is allowed. The cast always succeeds, because onCreateViewHolder only produces Left or Right holders for those two view types.

I am deliberately not merging the two large switch branches in onBindViewHolder in this step, even though they now operate on the same type and mirror each other. Folding them together is the obvious next move, but it touches far more lines, and it deserves its own careful look at the per-type casts. Keeping this step to the holder and voice duplication keeps it easy to review.

There is another option the code seems to suggest: leave the holders as they are and pass the individual views into a shared voice method. That method would need the row view, voice layout, content text view, duration text view, default icon view and gif view as six separate parameters. The call sites would be noisy, and the duplicated holder classes would still be there. A shared base class removes both copies at once.

Behavior has to stay identical, so it helps to trace examples. Take a right row whose AudioChatContent has a duration of 10 and isPlay() false. Today handleRightVoiceMsg sets the width to dip2px(90), sets the duration text from voice_duration with "10", shows mVoiceGifDefaultIV, hides mVoiceGifGV and loads img_right_voice. With the new lines, handleVoiceMsg receives R.drawable.img_right_voice as idleIconRes and performs the same steps with the same values, ending in GlideUtils.load with ResourceUtils.getDrawable(mContext, img_right_voice). Now take a left row whose content has isPlay() true. Today the gif is shown and started through the GifDrawable cast, and the default icon is hidden. The shared method takes the same branch, and idleIconRes is not used at all in that case.

The edge cases stay where they are. A tap while isPlay() is true still returns at once. A failed prepare still releases the player and leaves the flag clear. The position captured for notifyItemChanged is still the bind-time position argument, because the call sites keep passing position. The row listener is still cleared by view.setOnClickListener(null) in each branch before a voice bind can set it again, and that line works unchanged through the BubbleViewHolder-typed variable.

Several comments have to follow the change. The class comment that says RightViewHolder uses the same ids as the left layout should now describe the shared holder that both layouts are read with. The comments at the two voice call sites name the old methods and need to point to handleVoiceMsg and the icon each side passes. The comment above the right branch says the difference is "the voice handler and its idle icon". Since there is now a single handler, it should say only the idle icon differs. The handler's doc comment describes "a left voice row" and should cover both sides and the icon parameter. The idle-icon comment inside it should name both drawables.

Nothing outside the adapter depends on these classes. The activity only constructs ChatAdapter, sets the OnClickMsgListener and calls addChat, refreshText, addHistoryMsgList and getItemCount. All of those are untouched. LeftViewHolder and RightViewHolder are non-static inner classes, probably used only here. They keep their names and constructors, and the nested subclasses can extend the inner base class because they share the same enclosing instance. The new import is android.support.annotation.DrawableRes. It comes from the same annotation package that already supplies NonNull.

A test worth pinning down would bind a voice message to a type 31 row and to a type 32 row. It would check that the default icon view receives the left and right drawables respectively, and that the voice bubble width matches dip2px of 3 * duration + 60 on both sides. A second case would set the play flag before binding and check that the gif view is visible and the default icon hidden on both sides. Those checks hold today and should hold unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -165,7 +166,7 @@
 
         switch (viewType) {
             case 31:                // 左边聊天
-                LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
+                BubbleViewHolder leftViewHolder = (BubbleViewHolder) viewHolder;
                 // Visibility is set in both directions because holders are recycled and may still
                 // carry the label state of another message.
                 if (curValidTime - preValidTime > LOOP_MSG_TIME)
@@ -216,8 +217,8 @@
                 else if (ChatContent.ContentType.VOICE.equals(contentType)) // 音频消息
                 {
                     // The voice section, the row-tap playback and the icon state are all set in
-                    // handleLeftVoiceMsg.
-                    handleLeftVoiceMsg(leftViewHolder, position, chatContent);
+                    // handleVoiceMsg, with the left idle icon.
+                    handleVoiceMsg(leftViewHolder, R.drawable.img_left_voice, position, chatContent);
                 }
                 else if (ChatContent.ContentType.VIDEO.equals(contentType)) // 视频消息
                 {
@@ -298,9 +299,9 @@
                 }
                 break;
             case 32:               // 右边聊天
-                // Mirrors the left branch step by step with RightViewHolder. The only difference
-                // in behavior is the voice handler and its idle icon.
-                RightViewHolder rightViewHolder = (RightViewHolder) viewHolder;
+                // Mirrors the left branch step by step on the right-aligned holder. The only
+                // difference in behavior is the idle voice icon.
+                BubbleViewHolder rightViewHolder = (BubbleViewHolder) viewHolder;
                 if (curValidTime - preValidTime > LOOP_MSG_TIME)
                 {
                     rightViewHolder.mChatTimeTV.setVisibility(View.VISIBLE);
@@ -339,8 +340,8 @@
                 }
                 else if (ChatContent.ContentType.VOICE.equals(contentType))     // 音频消息
                 {
-                    // Voice setup for right rows is done in handleRightVoiceMsg.
-                    handleRightVoiceMsg(rightViewHolder, position, chatContent);
+                    // Voice setup for right rows shares handleVoiceMsg, with the right idle icon.
+                    handleVoiceMsg(rightViewHolder, R.drawable.img_right_voice, position, chatContent);
                 }
                 else if (ChatContent.ContentType.VIDEO.equals(contentType))
                 {
@@ -459,26 +460,26 @@
     }
 
     /**
-     * Sets up a left voice row: it shows the voice section, sizes the bubble by duration and sets
-     * a row tap that starts playback. It then shows either the animated gif or the static icon
-     * according to the content's play flag. The flag lives on the message content, so it survives
-     * holder recycling and is read again on every bind.
-     */
-    private void handleLeftVoiceMsg(LeftViewHolder leftViewHolder, int position, ChatContent chatContent) {
+     * Sets up a voice row on either side: it shows the voice section, sizes the bubble by duration
+     * and sets a row tap that starts playback. It then shows either the animated gif or the static
+     * idle icon given by idleIconRes according to the content's play flag. The flag lives on the
+     * message content, so it survives holder recycling and is read again on every bind.
+     */
+    private void handleVoiceMsg(BubbleViewHolder holder, @DrawableRes int idleIconRes, int position, ChatContent chatContent) {
         final AudioChatContent audioChatContent = (AudioChatContent) chatContent;
-        leftViewHolder.mVoiceLayout.setVisibility(View.VISIBLE);
+        holder.mVoiceLayout.setVisibility(View.VISIBLE);
         int audioDuration = audioChatContent.getAudioDuration();
-        ViewGroup.LayoutParams layoutParams = leftViewHolder.mVoiceContentTV.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.mVoiceContentTV.getLayoutParams();
         // The width grows by 3dp per second over a 60dp base. Example: a 10-second clip gives 3 *
         // 10 + 60 = 90, which is passed through dip2px.
         layoutParams.width = DensityUtil.dip2px(mContext, 3 * audioDuration + 60);
-        leftViewHolder.mVoiceContentTV.setLayoutParams(layoutParams);
+        holder.mVoiceContentTV.setLayoutParams(layoutParams);
         // The duration text comes from R.string.voice_duration, with the seconds passed as a
         // string.
-        leftViewHolder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(audioDuration)));
+        holder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(audioDuration)));
         // A tap anywhere on the row plays the clip. The listener is rebuilt on each bind with this
         // message's content and the bind-time position.
-        leftViewHolder.view.setOnClickListener(v -> {
+        holder.view.setOnClickListener(v -> {
             // While the flag is set, a further tap returns at once, so no second player is started
             // for this message.
             if (audioChatContent.isPlay()) {
@@ -517,63 +518,15 @@
         // While playing, the static icon is swapped for the gif view. The gif view's drawable must
         // be a GifDrawable for the cast to succeed.
         if (audioChatContent.isPlay()) {
-            leftViewHolder.mVoiceGifDefaultIV.setVisibility(View.GONE);
-            leftViewHolder.mVoiceGifGV.setVisibility(View.VISIBLE);
-            ((GifDrawable) leftViewHolder.mVoiceGifGV.getDrawable()).start();
+            holder.mVoiceGifDefaultIV.setVisibility(View.GONE);
+            holder.mVoiceGifGV.setVisibility(View.VISIBLE);
+            ((GifDrawable) holder.mVoiceGifGV.getDrawable()).start();
         } else {
-            leftViewHolder.mVoiceGifDefaultIV.setVisibility(View.VISIBLE);
-            leftViewHolder.mVoiceGifGV.setVisibility(View.GONE);
-            // The idle icon img_left_voice is reloaded each time the row is bound while not
-            // playing.
-            GlideUtils.load(mContext, ResourceUtils.getDrawable(mContext, R.drawable.img_left_voice), leftViewHolder.mVoiceGifDefaultIV);
-        }
-    }
-
-    /**
-     * Follows the same flow as handleLeftVoiceMsg for right rows, differing only in the holder
-     * type and the idle icon img_right_voice.
-     */
-    private void handleRightVoiceMsg(RightViewHolder rightViewHolder, int position, ChatContent chatContent) {
-        final AudioChatContent audioChatContent = (AudioChatContent) chatContent;
-        rightViewHolder.mVoiceLayout.setVisibility(View.VISIBLE);
-        int audioDuration = audioChatContent.getAudioDuration();
-        ViewGroup.LayoutParams layoutParams = rightViewHolder.mVoiceContentTV.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext, 3 * audioDuration + 60);
-        rightViewHolder.mVoiceContentTV.setLayoutParams(layoutParams);
-        rightViewHolder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(audioDuration)));
-        rightViewHolder.view.setOnClickListener(v -> {
-            if (audioChatContent.isPlay()) {
-                return;
-            }
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(TextUtils.isEmpty(audioChatContent.getAudio()) ? ""
-                        : audioChatContent.getAudio());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                return;
-            }
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                audioChatContent.setPlay(false);
-                notifyItemChanged(position);
-            });
-            audioChatContent.setPlay(true);
-            notifyItemChanged(position);
-        });
-        if (audioChatContent.isPlay()) {
-            rightViewHolder.mVoiceGifDefaultIV.setVisibility(View.GONE);
-            rightViewHolder.mVoiceGifGV.setVisibility(View.VISIBLE);
-            ((GifDrawable) rightViewHolder.mVoiceGifGV.getDrawable()).start();
-        } else {
-            rightViewHolder.mVoiceGifDefaultIV.setVisibility(View.VISIBLE);
-            rightViewHolder.mVoiceGifGV.setVisibility(View.GONE);
-            GlideUtils.load(mContext, ResourceUtils.getDrawable(mContext, R.drawable.img_right_voice), rightViewHolder.mVoiceGifDefaultIV);
+            holder.mVoiceGifDefaultIV.setVisibility(View.VISIBLE);
+            holder.mVoiceGifGV.setVisibility(View.GONE);
+            // The idle icon (img_left_voice for left rows, img_right_voice for right rows) is
+            // reloaded each time the row is bound while not playing.
+            GlideUtils.load(mContext, ResourceUtils.getDrawable(mContext, idleIconRes), holder.mVoiceGifDefaultIV);
         }
     }
 
@@ -596,10 +549,10 @@
     }
 
     /**
-     * Looks up every view of the left layout once per holder. RightViewHolder uses the same ids,
-     * so the left and right layouts must both define all of them.
-     */
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+     * Looks up every view of a left or right bubble layout once per holder. Both layouts are read
+     * with the same ids, so each must define all of them.
+     */
+    abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
         private final TextView mChatTimeTV;
@@ -630,7 +583,7 @@
         private final RelativeLayout mVideoLayout;
         private final ImageView mVideoCoverIV;
 
-        LeftViewHolder(View itemView) {
+        BubbleViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             mChatTimeTV = view.findViewById(R.id.tv_chattime);
@@ -672,67 +625,22 @@
     }
 
     /**
-     * Same fields and lookups as LeftViewHolder, applied to the right-aligned layout.
-     */
-    class RightViewHolder extends RecyclerView.ViewHolder {
-
-        private final View view;
-        private final TextView mChatTimeTV;
-        private final ImageView mAvatarIV;
-        private final FaceTextView mTextTV;
-        private final ImageView mImageIV;
-        private final RelativeLayout mVoiceLayout;
-        private final TextView mVoiceContentTV;
-        private final ImageView mVoiceGifDefaultIV;
-        private final GifImageView mVoiceGifGV;
-        private final TextView mVoiceDurationTV;
-        private final TextView mApplyTV;
-        private final LinearLayout mLocationLayout;
-        private final TextView mLocationNameTV;
-        private final TextView mLocationAddressTV;
-        private final SimpleDraweeView mMapIV;
-        private final LinearLayout mFriendCardLayout;
-        private final TextView mRecFriendTitleTV;
-        private final ImageView mFriendAvatarIV;
-        private final TextView mFriendNameTV;
-        private final TextView mFriendIdTV;
-        private final RelativeLayout mVideoLayout;
-        private final ImageView mVideoCoverIV;
+     * Holder for the left-aligned layout. All views and hideAll come from BubbleViewHolder.
+     */
+    class LeftViewHolder extends BubbleViewHolder {
+
+        LeftViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the right-aligned layout, with the same views and lookups as the left one.
+     */
+    class RightViewHolder extends BubbleViewHolder {
 
         RightViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
-            mChatTimeTV = view.findViewById(R.id.tv_chattime);
-            mAvatarIV = view.findViewById(R.id.iv_avatar);
-            mTextTV = view.findViewById(R.id.tv_text);
-            mImageIV = view.findViewById(R.id.iv_img);
-            mVoiceLayout = view.findViewById(R.id.layout_voice);
-            mVoiceContentTV = view.findViewById(R.id.tv_voice);
-            mVoiceGifDefaultIV = view.findViewById(R.id.iv_default_voice);
-            mVoiceGifGV = view.findViewById(R.id.gif_voice);
-            mVoiceDurationTV = view.findViewById(R.id.tv_voice_duration);
-            mApplyTV = view.findViewById(R.id.tv_apply);
-            mLocationLayout = view.findViewById(R.id.layout_location);
-            mLocationNameTV = view.findViewById(R.id.tv_name);
-            mLocationAddressTV = view.findViewById(R.id.tv_address);
-            mMapIV = view.findViewById(R.id.iv_map);
-            mFriendCardLayout = view.findViewById(R.id.layout_friend_card);
-            mRecFriendTitleTV = view.findViewById(R.id.tv_rec_friend_title);
-            mFriendAvatarIV = view.findViewById(R.id.iv_friend_avatar);
-            mFriendNameTV = view.findViewById(R.id.tv_friend_name);
-            mFriendIdTV = view.findViewById(R.id.tv_friend_id);
-            mVideoLayout = view.findViewById(R.id.layout_video);
-            mVideoCoverIV = view.findViewById(R.id.iv_video_cover);
-        }
-
-        void hideAll() {
-            mTextTV.setVisibility(View.GONE);
-            mImageIV.setVisibility(View.GONE);
-            mVoiceLayout.setVisibility(View.GONE);
-            mApplyTV.setVisibility(View.GONE);
-            mLocationLayout.setVisibility(View.GONE);
-            mFriendCardLayout.setVisibility(View.GONE);
-            mVideoLayout.setVisibility(View.GONE);
         }
     }
 
